The my kitchen carousel can only be changed by replacing its whole list, which redraws every card even when a single card arrives or goes away. Let callers add cards to the end and remove one card, updating only what changed and telling the caller whether the removal found its card. Card sizing has to follow the number of cards: a card left alone must return to its layout width even if it was sized for a group earlier, and a card joined by others must lose the lone-card end margin. Replacing the whole list must keep working.

At the moment setMyKitchenList is how the adapter takes new content after construction. It swaps itemList for the given list and calls notifyDataSetChanged, so RecyclerView treats every position as changed and binds each card on screen again. That is fair for a fresh list. It is wasteful when one card is added or dismissed, and RecyclerView cannot animate the change because it is never told what happened.

Calling notifyItemInserted or notifyItemRemoved alone is not enough, because the card layout depends on the size of the list. The sizing code in onBindData checks itemCount > 1. With several cards it sets the width of cvMyKitchen to recipe_item_height, and otherwise it only sets marginEnd to margin_16. When the count crosses between one and two, a card that is not itself added or removed still needs a different layout.

That sizing code has a second weakness, which removal would expose at once. Each branch sets one property and leaves the other alone. A holder bound in a group of cards has the fixed width, and if it is bound later as the lone card, the else branch adds the margin but never gives back the layout width. In the other direction, a former lone card keeps its margin_16 end margin inside a group. This can already happen with setMyKitchenList, since RecyclerView may reuse the old holders after notifyDataSetChanged.

So the holder has to remember what the layout file gave it. I read the width and the end margin of cvMyKitchen when the holder is created, before any bind has touched them, and keep them in defaultCardWidth and defaultCardMarginEnd. Each branch then sets both properties. A freshly inflated holder ends up with the same values as today, and only reused holders differ, which is the correction I want. The cast to MarginLayoutParams now runs for every holder, but it is the same cast on the same view that the lone-card branch already makes.

I move the sizing into its own function, applyCardLayout, on the holder. onBindData calls it at the point where the sizing code stands now, still ahead of executePendingBindings. The separate function lets me resize a card without touching its texts, visibilities or drawables. It ends with requestLayout, because changing fields on existing layout params does not schedule a measure pass by itself, and a bind that only resizes has nothing else to trigger one.

To reach that function for a card that stays in place, I use a change payload. notifyItemChanged(0, CARD_LAYOUT_PAYLOAD) asks for a partial bind of position 0, and the onBindViewHolder overload that takes payloads calls applyCardLayout when every payload is that marker. In all other cases, including an empty payload list, it goes to super, which leads to the normal two-argument bind. A plain notifyItemChanged(0) would also work, but it would rebind the whole card and, with the default item animator, probably cross-fade it, which is the flicker I want to avoid.

I also consider making setMyKitchenList compute a difference with DiffUtil. That would need a reliable identity for MyKitchenCardUIModel, and this code gives me none. If a caller changed a model in place and passed it again, the comparison would find nothing to redraw, whereas today the card is refreshed. Explicit operations avoid that guess, so setMyKitchenList keeps its full redraw.

Take a carousel with one card to which two more are added. Today the caller has to pass all three to setMyKitchenList, and all three positions are bound, including the first, whose content is unchanged. With addMyKitchenItems, oldCount is 1, so the adapter announces an insertion of 2 items starting at position 1 and then a layout-only change at position 0. The first card takes the recipe_item_height width and gets its original end margin back, while its texts stay untouched.

Now take two cards of which the second is removed. Today, passing the remaining card to setMyKitchenList may bind it to a holder whose width is already recipe_item_height, and the else branch leaves that width in place. With removeMyKitchenItem, the index is 1, the adapter announces the removal at position 1, the list size becomes 1, and position 0 gets the layout payload. Its width returns to defaultCardWidth and its end margin becomes margin_16.

A few edge cases are simple. Adding an empty list returns early and notifies nobody. Adding to an empty carousel gives an oldCount of 0, so only the insertion is announced, and the new cards are sized by their normal bind. Removing a card that is not in the list returns false and changes nothing, and removing the last card leaves a size of 0, so no layout change is announced. If equal cards occur twice, only the first goes, because the lookup uses indexOf and therefore equality.

The adapter keeps the list by reference, so both operations change the list that was handed in. I state this in the class comment because it could surprise someone. The carousel's view holder passes copies made with toMutableList, so its source list is not affected. The other side of this is that a later call to setMyKitchenList with that source list brings a removed card back, so a caller who wants a lasting removal has to update its own data too.

Tests should register an adapter data observer and pin down the notifications. Growing from one card to three should report an insertion at 1 with count 2 and a payload change at 0, while growing from two to three should report the insertion alone. Shrinking from two to one should report the removal and the payload change, and an unknown card should report nothing and return false. A further test should bind one holder in a group, then alone, then in a group again, and check both width and marginEnd after each step, since the leftover values show up only on a reused holder.

@@ -15,6 +15,7 @@
 
 /**
  * Adapter class for handling the my kitchen carousel data binding and view creation.
+ * The list it is given is kept by reference, so adding or removing cards changes that list.
  */
 class MyKitchenCarouselAdapter(
     private var itemList: MutableList<MyKitchenCardUIModel?>,
@@ -45,6 +46,32 @@
     inner class MyKitchenCardViewHolder(
         private val binding: ViewholderMykitchenCardBinding, private val onClick: OnClick<BaseUiModel>
     ) : BaseViewHolder<MyKitchenCardUIModel>(binding.root) {
+
+        // Values from the layout file, read before any bind changes them.
+        private val defaultCardWidth = binding.cvMyKitchen.layoutParams.width
+        private val defaultCardMarginEnd =
+            (binding.cvMyKitchen.layoutParams as ViewGroup.MarginLayoutParams).marginEnd
+
+        /**
+         * Sizes the card for the current number of cards. Both width and end margin are always
+         * set, because a reused holder keeps the values of its previous bind.
+         */
+        fun applyCardLayout() {
+            val card = binding.cvMyKitchen
+            val resources = card.context.resources
+            val layoutParams = card.layoutParams as ViewGroup.MarginLayoutParams
+            // With several cards each card gets a fixed width. A lone card has its layout width
+            // and an end margin.
+            if (itemCount > 1) {
+                layoutParams.width = resources.getDimension(R.dimen.recipe_item_height).toInt()
+                layoutParams.marginEnd = defaultCardMarginEnd
+            } else {
+                layoutParams.width = defaultCardWidth
+                layoutParams.marginEnd =
+                    resources.getDimension(com.dornerel.andztp.R.dimen.margin_16).toInt()
+            }
+            card.requestLayout()
+        }
 
         override fun onBindData(data: MyKitchenCardUIModel) {
             binding.model = data
@@ -77,18 +104,7 @@
                     )
                     tvCookingTime.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
                 }
-                val resources = this.root.context.resources
-                // With several cards each card gets a fixed width. A lone card keeps its width and
-                // only gains an end margin.
-                if (itemCount > 1) {
-                    cvMyKitchen.layoutParams.width =
-                        resources.getDimension(R.dimen.recipe_item_height).toInt()
-                } else {
-                    val layoutParams =
-                        cvMyKitchen.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.marginEnd =
-                        resources.getDimension(com.dornerel.andztp.R.dimen.margin_16).toInt()
-                }
+                applyCardLayout()
 
                 // Applies the bindings now, so the new values are in place before RecyclerView
                 // measures the item.
@@ -110,10 +126,48 @@
         itemList[position]?.let { holder.onBindData(it) }
     }
 
+    override fun onBindViewHolder(
+        holder: MyKitchenCardViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Only the number of cards changed, so the card is resized and its content is kept.
+        if (payloads.isNotEmpty() && payloads.all { it === CARD_LAYOUT_PAYLOAD }) {
+            holder.applyCardLayout()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setMyKitchenList(myKitchenItems: MutableList<MyKitchenCardUIModel?>) {
         // The caller's list is kept by reference, and the whole carousel is redrawn.
         itemList = myKitchenItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds cards to the end of the carousel without redrawing the content of the others.
+     */
+    fun addMyKitchenItems(newItems: List<MyKitchenCardUIModel?>) {
+        if (newItems.isEmpty()) return
+        val oldCount = itemList.size
+        itemList.addAll(newItems)
+        notifyItemRangeInserted(oldCount, itemList.size - oldCount)
+        // The former lone card is now one of several.
+        if (oldCount == 1) notifyItemChanged(0, CARD_LAYOUT_PAYLOAD)
+    }
+
+    /**
+     * Removes the first card that equals [item].
+     *
+     * @return true if the card was found and removed
+     */
+    fun removeMyKitchenItem(item: MyKitchenCardUIModel): Boolean {
+        val index = itemList.indexOf(item)
+        if (index == -1) return false
+        itemList.removeAt(index)
+        notifyItemRemoved(index)
+        // The remaining card is now a lone card.
+        if (itemList.size == 1) notifyItemChanged(0, CARD_LAYOUT_PAYLOAD)
+        return true
     }
 
     /**
@@ -122,4 +176,9 @@
     override fun getItemCount(): Int {
         return itemList.size
     }
+
+    companion object {
+        // Marks a change that affects only the size and margin of a card.
+        private val CARD_LAYOUT_PAYLOAD = Any()
+    }
 }
